The ringtone shadow in the amplifier test helpers does not behave like `RingtoneManager` on a device, so tests of setting a default sound can pass or fail for the wrong reason.

Today it ignores the sound type and always writes the ringtone setting. Setting a notification or alarm sound therefore overwrites the ringtone. Clearing a sound with a null URI stores the text "null", which reads back as a bogus URI instead of nothing.

It should behave as a device does:
- Each type goes to its own setting, and a combined type picks ringtone first, then notification, then alarm.
- A null URI clears the setting.
- A type naming no sound changes nothing.

The helper class supplies three shadows. `GuardedRingtones` stands in for `RingtoneManager.setActualDefaultRingtoneUri`. Its body does two things. It throws a `SecurityException` when `Settings.System.canWrite(context)` is false. Otherwise it calls `Settings.System.putString` with `Settings.System.RINGTONE` as the key and `String.valueOf(uri)` as the value. The `type` argument is received and never read.

On a device the type decides where the URI goes. `TYPE_RINGTONE` writes the ringtone setting, `TYPE_NOTIFICATION` writes `NOTIFICATION_SOUND`, and `TYPE_ALARM` writes `ALARM_ALERT`. The type is a bit flag, so a combined value is possible. `TYPE_ALL` has all three bits, and the ringtone bit is honoured first, then the notification bit, then the alarm bit. A value with none of those bits finds no setting, and the call returns without touching the settings.

Because the shadow always writes `RINGTONE`, any test that sets a notification or alarm sound clobbers the ringtone. Such a test would also find the intended setting still empty. A test could then assert that the ringtone changed after choosing a notification sound, and pass, although that is wrong on a real phone.

The second fault is in the stored value. The comment above the `putString` call says it outright: a null URI is saved as "null". On a device a null URI clears the setting. `getActualDefaultRingtoneUri` then finds no string and returns null. With the shadow, the platform's reader finds the four-character string "null" and parses it into a non-null `Uri`. So "the user cleared the ringtone" cannot be told apart from "the user picked a sound whose URI is null", and a test that clears a sound and expects silence back sees a URI instead.

Two examples make the gap concrete. Take a call with `TYPE_NOTIFICATION` and the URI content://media/internal/audio/media/7 while the app may write settings:
- Today `RINGTONE` becomes that string and `NOTIFICATION_SOUND` is untouched.
- With the fix, `NOTIFICATION_SOUND` becomes that string and `RINGTONE` keeps whatever it had.

Take a call with `TYPE_RINGTONE` and a null URI:
- Today `RINGTONE` holds "null".
- With the fix it holds null, so reading it back gives null.

I want the shadow to follow the device's decision order exactly, because the order matters in one corner. On a device the type is mapped first, and an unmappable type returns before anything reaches the settings provider, which is where the write permission is enforced. So an app without the permission that passes a type of 0 gets no exception on a device.

The shadow today checks the permission first and throws regardless of type. With the fix, the type is resolved before the permission check, so a type naming no sound is a quiet no-op whatever the permission. For a type that does name a sound, the permission check keeps its place and its message, "Writing settings requires WRITE_SETTINGS". Any existing test of the guarded path still sees the same exception for a real ringtone write.

For the mapping I use a small private static helper inside the shadow rather than inlining the conditions. That keeps the write method short and puts the bit-order rule in one place with its comment. The helper tests `(type & RingtoneManager.TYPE_RINGTONE) != 0`, then the notification bit, then the alarm bit, and returns null when none match. I test bits rather than switch on exact values, because a switch on 1, 2 and 4 would send `TYPE_ALL`, or any combination, to the no-op branch. That would be a different wrong behaviour from the one being fixed.

An unannotated helper in a shadow class is harmless. Robolectric only routes calls to methods marked `@Implementation`, and everything else in the class is ordinary code. The constants used, `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION`, `TYPE_ALARM` and `Settings.System.NOTIFICATION_SOUND` and `ALARM_ALERT`, come from types the file already imports. So no new import is needed.

For the stored value I write `uri == null ? null : uri.toString()` instead of `String.valueOf(uri)`. For a non-null URI the two give the same text, so every test that sets a real ringtone stores exactly what it stored before. Only the null case changes, from "null" to a cleared setting. The comment that documents the "null" behaviour becomes false, so it has to be rewritten to say that a null URI clears the setting and reads back as null.

I considered also shadowing `getActualDefaultRingtoneUri` so reads go through the same mapping. The platform's own reader already maps the type the same way and handles a missing string by returning null. Once the writer stores the right key and a real null, the unshadowed reader agrees with it. A second shadow would only duplicate the mapping and give the two copies a chance to drift apart.

The class comment on `GuardedRingtones` currently claims only that setting the ringtone needs the write-settings permission, and it needs widening to say the type picks the setting. The file's header comment sums up the shadows in one closing sentence, which should gain a short clause that the ringtone manager writes the setting for the sound type it is given. Nothing outside the ringtone shadow changes. The microphone source, the equalizer and `PlayedTrack` are untouched, so the `microphone()` and `PlayedTrack.lastSample` waits in the activity tests behave as before.

A test of this shadow should pin down five things:
- A notification URI lands in `NOTIFICATION_SOUND` and leaves `RINGTONE` alone.
- An alarm URI lands in `ALARM_ALERT`.
- `TYPE_ALL` writes the ringtone.
- A null URI read back through `RingtoneManager.getActualDefaultRingtoneUri` gives null.
- A type of 0 neither throws without the permission nor changes any of the three settings.

The existing check that a ringtone write without permission throws should stay as it is.

@@ -4,7 +4,8 @@
  * until the played track reports LOUD, which shows that audio went from the recorder to the track.
  * waitFor sleeps in real time while idling the main looper, because the audio runs on its own
  * thread and the looper's clock cannot drive it. tap and text find views by shown text or id, and
- * the shadows give the equalizer, track and ringtone manager the behaviour the tests check.
+ * the shadows give the equalizer, track and ringtone manager the behaviour the tests check; the
+ * ringtone manager writes the setting for the sound type it is given, as a device does.
  */
 package com.sytador.soundamplifier;
 
@@ -165,17 +166,44 @@
         }
     }
 
-    /** As on a device, setting the ringtone needs the write-settings permission. */
+    /**
+     * As on a device, setting a default sound needs the write-settings permission, and the type
+     * chooses which setting (ringtone, notification sound or alarm) receives the URI.
+     */
     @Implements(RingtoneManager.class)
     public static class GuardedRingtones {
 
         @Implementation
         protected static void setActualDefaultRingtoneUri(Context context, int type, Uri uri) {
+            // A type that names no sound changes nothing; a device returns before it reaches the
+            // settings, so no permission is needed for it either.
+            String setting = settingFor(type);
+            if (setting == null) {
+                return;
+            }
             if (!Settings.System.canWrite(context)) {
                 throw new SecurityException("Writing settings requires WRITE_SETTINGS");
             }
-            // The URI is stored in string form, so a null URI is saved as "null".
-            Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, String.valueOf(uri));
+            // A null URI clears the setting, so reading it back gives null rather than a URI
+            // parsed from the text "null".
+            Settings.System.putString(context.getContentResolver(), setting, uri == null ? null : uri.toString());
+        }
+
+        /**
+         * The setting that holds the default sound of this type, or null when the type has none
+         * of the three sound bits. Types are bit flags, and as on a device a type with several
+         * bits (such as TYPE_ALL) picks the ringtone first, then the notification sound, then the
+         * alarm.
+         */
+        private static String settingFor(int type) {
+            if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+                return Settings.System.RINGTONE;
+            } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+                return Settings.System.NOTIFICATION_SOUND;
+            } else if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+                return Settings.System.ALARM_ALERT;
+            }
+            return null;
         }
     }
 }
